When every settings switch is off, the Loop2Pay settings screen receives an empty list of options and stays blank, with nothing to tell the user why. The user should see a short Spanish message saying that no settings are available right now, and acknowledging it should close the screen. Whenever at least one option exists, the screen should behave as it does today.

At the end of the settings load, signalList is handed to settingsAdapter().read(it) whatever it contains. The comment above that call says that even an empty list, with every switch off, goes to the adapter. The user then lands on a screen with no options and no explanation, and it looks like a failed load. The cause is that nothing after the read call distinguishes an empty list from a filled one.

I will test the list straight after the adapter has received it, inside the same let block. By then it is in its final form, so one isEmpty() check covers every reason for having no options, and I do not have to repeat the individual switch conditions. I keep the read call ahead of the check and unconditional: if an earlier load filled the adapter, the empty list must still replace those options. Skipping the adapter for an empty list could leave options on screen that are no longer enabled.

For the message I choose a platform AlertDialog with an OK button. Closing the activity without a word would only swap one puzzle for another, and a toast would vanish while the blank screen stayed. The call to finish() goes in the dismiss listener, not in the button handler, so OK, the back button and a tap outside the dialog all lead to the same result. The button label is android.R.string.ok, which the platform translates. The title and message are Spanish literals in the code, because this change is confined to the activity; moving them to string resources later would be easy.

Two inputs show the difference. With signalList equal to an empty list, the present code calls read with zero items and stops there; the new code makes the same call, then shows the dialog, and dismissing it closes the screen. With a list of one item, the present code calls read with that item, and the new code does exactly the same, because isEmpty() is false and no dialog is built.

The awkward case is a load that runs while the activity is already closing, for instance just after the dialog was dismissed. Showing a dialog then is pointless and can fail with a bad window token, so the new method returns early when isFinishing is true. Two loads in quick succession could still stack two dialogs; I accept that, since dismissing either one closes the screen. SettingAnalyticsInitializer and SettingViewModelInitializer only take the activity as a constructor argument, so they are unaffected. A test should pin down that an empty list still reaches the adapter and shows the dialog, that dismissing the dialog finishes the activity, and that a list with one option shows no dialog.

@@ -8,6 +8,7 @@
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -152,6 +153,28 @@
         // adapter.
         signalList?.let {
             settingsAdapter().read(it)
+
+            // Checked after the adapter is updated, so options from an earlier load are cleared
+            // even when there is nothing new to list.
+            if (it.isEmpty()) {
+                showNoSettingsAvailableDialog()
+            }
         }
     }
+
+    /**
+     * Tells the user that there is nothing to configure and closes the screen once the dialog is
+     * dismissed, whether by the button, the back button or a tap outside it.
+     */
+    private fun showNoSettingsAvailableDialog() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Configuración no disponible")
+            .setMessage("Por el momento no hay opciones de configuración disponibles. Inténtalo más tarde.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
 }
